When the body of `OneButtonDialog` is long, or the user has a large font size or a phone in landscape, the text takes all the height that the window offers. The end of the message is cut off and the button is squeezed out, so the user can neither finish reading nor press it.

Please make a long body scroll between the title and the button, with both staying in view. A thin line should mark each edge where text is hidden. If the body text changes while the dialog is open, the new text should start at its top. Dialogs whose content already fits should look as they do today, and callers should not need changes.

The dialog stacks a title, a body and a button, and the body is a plain `Text` whose only modifier is `padding(horizontal = 0.dp, vertical = 16.dp)`. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. A tall body therefore uses up everything below the title, and whatever comes after it gets nothing. Since the body has no scroll modifier, the text that does not fit is simply clipped. The one button is the dialog's main action, so losing it is worse than losing some text.

Suppose the window leaves 600dp for the content, the title needs 30dp, the button needs 56dp with its padding, and the body needs 900dp with its padding. Under the present lines the title takes 30dp, the body is cut to 570dp and the button is left with 0dp. With the body weighted, the title and the button are measured first and the body gets 514dp. Taking off 32dp of vertical padding leaves a 482dp viewport over 868dp of text, so the user can scroll by the remaining 386dp.

The weight has to use `fill = false`. With the default, even a one-line body would stretch to the whole remaining height, and every short message would become a full-height card. Without filling, a body with 40dp of text still takes 72dp with its padding, exactly as now. Its scroll range is then 0, so it does not move and no edge line is drawn.

The obvious alternative is to put `verticalScroll` on the whole column. That is a smaller change, but it moves the button below the fold for exactly the messages that cause the trouble, and users would have to discover that the dialog scrolls before they could act on it. A fixed maximum height for the body would need a number that suits every screen and font scale, and there is none. Weighting the body lets the real window decide. I also don't want a parameter for this, because no caller benefits from a clipped message, and a new parameter could disturb calls that pass arguments by position or use a trailing lambda.

The order of the modifiers matters. The 16dp padding goes outside `verticalScroll`, so the gaps to the title and the button stay fixed while the text moves between them. The edge lines are drawn between those two modifiers, which means they are sized to the viewport and not to the full text. `verticalScroll` also throws if it is measured with unbounded height, but a dialog is measured against its window, so the height here is bounded.

Clipped text can happen to end neatly between two lines and look complete, which is why the edges need a hint. At scroll value 0 only the bottom line appears, in the middle both do, and at the maximum only the top one does. I read `value` and `maxValue` inside the draw block. Drawing runs after layout, so `maxValue` is already the measured range and a short body does not flash a line on its first frame. Scrolling then only needs a redraw of the lines, not a recomposition. The colour is `onSurface` at a low alpha, so it follows the theme.

The scroll state also needs care when the caller swaps `bodyText` while the dialog stays up. A plain `rememberScrollState()` would keep the old offset and open the new message partway down. Wrapping it in `key(bodyText)` gives each text its own state, starting at 0. I prefer this to an effect that scrolls to the top, because such an effect would also run after a configuration change and discard the restored position. The header comment says that the dialog keeps no state, which stops being true, so it has to mention the scroll position. Visibility still belongs to the caller.

A UI test should compose the dialog with a very long body, check that the button is displayed and clickable, and scroll to the end of the text. A second test should use a short body and check that its scroll range is 0, and a third should scroll down, replace the text and expect offset 0. One limit remains: a title that fills the window by itself would still crowd out the rest, but titles are probably short, so I leave that alone.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal message with a centered title, a body whose alignment the caller picks and one
- * full-width primary button, stacked in a padded rounded card; it keeps no state, so the caller
- * decides when it appears and when it goes away.
+ * full-width primary button, stacked in a padded rounded card. A body too tall for the window
+ * scrolls between the title and the button. The dialog keeps no state but that scroll position,
+ * so the caller decides when it appears and when it goes away.
  */
 package o
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,12 +55,19 @@
                     color = DsTheme.colors.onSurface,
                     textAlign = TextAlign.Center
                 )
+                // Keyed by the text, so a body swapped while the dialog is open starts at its top
+                val bodyScroll = key(bodyText) { rememberScrollState() }
                 // Vertical padding of 16dp separates the body from the title and the button; a
                 // null bodyAlign leaves Text's default alignment, while the title is always
-                // centered.
+                // centered. The weight makes the column measure the title and the button first, so
+                // a long body scrolls in the height they leave; a short one keeps its own height.
                 Text(
                     text = bodyText,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 0.dp, vertical = 16.dp)
+                        .scrollEdges(bodyScroll, DsTheme.colors.onSurface.copy(alpha = 0.2f))
+                        .verticalScroll(bodyScroll),
                     style = DsTheme.typography.body,
                     color = DsTheme.colors.onSurface,
                     textAlign = bodyAlign
@@ -71,3 +86,26 @@
         }
     }
 }
+
+// Marks the top and bottom edge with a thin line wherever scrolling would reveal more content.
+// The scroll state is read while drawing, when maxValue already holds the measured range.
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, 0f),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.dp.toPx()
+            )
+        }
+    }
